Pull-to-refresh on the product and price screen only reloads the products of the current brand. If the brand list failed to load, or has changed since, the user has to leave the screen and open it again. A refresh should bring the brand list up to date as well, without losing the user's place. The chosen brand stays selected while it still exists, also when the user comes back to the screen, and the typed search still narrows the list after any product load. If no brands arrive, the products must still reload as they do today.

The refresh handler today does two things: it turns the swipe indicator on and calls loadProduct with brandCode. The groups behind the spinner are fetched from one place only, the call in onCreateView, between initView and eventSearch. So the spinner gets one chance per view. If that request fails, the error listener shows a message and nothing tries again. A pull then asks for products with whatever brandCode holds, which is the empty string if the spinner has never reported a selection.

The obvious step is to let the refresh run the group request too. On its own that would make the screen worse, because refilling the spinner has a side effect. setBrand builds a new ArrayAdapter and hands it to spinnerBrand, and a spinner with a new adapter starts from its first item. The listener then stores that item's code in brandCode and loads its products. A user on the third brand who pulls to refresh would land on the first one. So fetching the groups again and keeping the chosen brand belong together.

The search text has the same weakness, and it exists already. onTextChanged filters the adapter present at that moment, while setProduct creates a new adapter for each reply and installs it with no filtering. After a refresh or a brand change the box still shows the query and the list ignores it. A refresh that promises to keep the user's place has to cover that as well.

For the order of the requests I consider sending both at once and reject it. Filling the spinner leads to a reported selection, and that selection calls loadProduct. A parallel product request would therefore fetch the same products twice and show the progress dialog twice. Running the groups first and letting the selection trigger the products reuses the path the screen already follows when it opens. The cost is that the products wait for the group reply, and during that wait only the swipe indicator is visible.

That chain only holds if the spinner actually reports something, so I have to find each way it can break. The group list can be null or empty, and the request can fail. There is also a quieter case: setBrand removes blank groups from the list in place, so a list with only blank entries goes in non-empty and comes out empty. The spinner then has nothing to select. In all of these a refresh must request the products of brandCode itself, otherwise the swipe indicator would keep turning and the products would not reload.

I handle the two empty cases with one check placed after the setBrand call, on the same local list. Since the pruning works in place, the check sees the result without setBrand having to return anything. The error listener gets its own fallback after the message. The fallback is tied to a refresh argument and not to swipe.isRefreshing(), because the argument belongs to the request that was sent, whereas the indicator can be switched on or off by something else in the meantime. The load on opening passes false, so with no groups it still requests no products.

If the connection is gone, a refresh can now show two messages, one for the groups and one for the products. I accept that. Hiding the first would leave the user unaware that the brand list is stale whenever only that request fails, and skipping the products would take away something the refresh does today.

To reselect the brand I compare codes and not positions. A position means nothing once the server adds or removes a group. Take groups A1, B2 and C3 with C3 chosen, and suppose the server now also returns D4 in front. Under the present lines a pull calls loadProduct with "C3", the products reload, and D4 never appears in the spinner. Under the new lines the list D4, A1, B2, C3 arrives, the code "C3" is found at position 3, the spinner is set to it, and its report loads the products for "C3". If C3 is missing from the reply, the lookup gives 0 and the first brand takes over, which is the sensible outcome for a brand that no longer exists.

The selection is set straight after the adapter, before the spinner is laid out, so I expect a single report with the final position and not one for the first item followed by another. The lookup also reads brandCode when the reply is handled, not when the pull starts. If the user picks another brand while the groups are on their way, that newer choice is the one that is kept.

The empty code needs some care. brandCode starts as "", and a group may have an empty code together with a real description. If I always looked the code up, the first opening could jump to such a group and no longer start on the first item. If I skipped empty codes, a user who had chosen that group would lose it on refresh. So I only look the code up when adapterGroup already exists, meaning the spinner has been filled before. On the first fill the selection stays at 0, as it is now.

The same condition covers coming back to a screen whose fragment is still alive. Its view is built again and the groups are fetched again, but brandCode and adapterGroup are still set, so the earlier brand is selected. The bottom tab creates a new instance on every tap, and that continues to open on the first brand. I leave it that way, since a fresh screen has no place to return to.

For the search I read the text from the box when the products arrive and do not keep a copy in a field. What the user sees in the box is then always what the list follows, however the text got there. With "milk" typed and a new brand chosen, the present lines show every product of that brand until another key is pressed; the new lines pass "milk" to the new adapter's filter right after it is installed. Filtering is asynchronous, so the full list may appear very briefly first. An empty box starts no filter, and neither does a null or empty product list, where there is nothing to narrow.

A refresh also makes it more likely that a group reply arrives after the user has left. setBrand passes getActivity() to ArrayAdapter, which does not work without an activity, and the fallback would open the progress dialog over another screen. When the view is gone I therefore stop before filling the spinner and do not start the fallback load. The group error message is still shown as before.

The tests I want pin the outcomes and not the calls. A refresh with C3 chosen and D4 added in front should end on C3 with one product request. A refresh where C3 has disappeared should end on the first brand. A failed group request, a null list and a list of only blank groups should each lead to one product request for brandCode and a stopped indicator, while the same replies on opening lead to none. A product reply with text in the box should give a filtered list, and one with an empty box the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows a brand spinner and a product list for the active user's company. Creating the view
  * configures the host MainActivity's title and navigation, fetches product groups, and fills the
- * spinner with them. The spinner reports its first item once laid out, and each selection requests
- * that group's products and installs a new list adapter. Pull-to-refresh repeats the request for
- * the code last stored in brandCode, and typing filters whichever adapter is current. Both
- * requests go through the shared Volley queue with caching off.
+ * spinner with them. The spinner reports its selected item once laid out: the first one initially,
+ * and after a refill the group whose code is in brandCode, if the list still has it. Each
+ * selection requests that group's products and installs a new list adapter, narrowed by the text
+ * in the search box. Pull-to-refresh fetches the groups again, which ends in such a selection; if
+ * no groups arrive, it requests the products for brandCode directly. Typing filters whichever
+ * adapter is current. Both requests go through the shared Volley queue with caching off.
  */
 package com.evroro.pgapp.ux.fragment;
 
@@ -70,8 +72,9 @@
     @BindView(R.id.swipe)
     public SwipeRefreshLayout swipe;
     /**
-     * Empty until the spinner reports a selection, so a refresh before then requests products with
-     * an empty code.
+     * Code of the group the spinner last reported, selected again whenever the spinner is
+     * refilled. Empty until the first report, so a refresh before then that finds no groups
+     * requests products with an empty code.
      */
     private String brandCode = "";
     /**
@@ -138,7 +141,7 @@
         // searchInput and swipe, which it assigns.
         initView(v);
 
-        loadTableProductGroup();
+        loadTableProductGroup(false);
 
         eventSearch();
         return v;
@@ -157,8 +160,7 @@
                 // The adapter only exists once the first products have arrived.
                 if (adapter != null && !s.equals("")) {
                     // Filtering runs asynchronously through the adapter's own Filter. It acts only
-                    // on the adapter present now, so a later product load shows its list
-                    // unfiltered until the text changes again.
+                    // on the adapter present now; setProduct applies the text to later ones.
                     adapter.getFilter().filter(s);
                 }
             }
@@ -170,23 +172,41 @@
         });
     }
 
-    private void loadTableProductGroup() {
+    /**
+     * Fetches the groups and fills the spinner, whose selection then loads the products.
+     *
+     * @param refresh true for a pull-to-refresh, which must reload the products even when no
+     *                groups arrive; false for the load on opening, which then loads none.
+     */
+    private void loadTableProductGroup(final boolean refresh) {
         // The company code is substituted into the endpoint pattern.
         final String url = String.format(EndPoints.GET_TABLE_PRODUCT_GROUP, user.getCpnyCode());
         final GsonRequest<ProductGroupResponse> gsonRequest = new GsonRequest<>(Request.Method.GET,
                 url, null, ProductGroupResponse.class, new Response.Listener<ProductGroupResponse>() {
             @Override
             public void onResponse(final ProductGroupResponse response) {
-                // On a null or empty list the spinner gets no adapter, so no products load and
-                // only a refresh with an empty brandCode can request any.
-                if (response.getList() != null && !response.getList().isEmpty()) {
-                    setBrand(response.getList());
+                // The user may have left during the request; there is then no spinner to fill.
+                if (getView() == null) return;
+                final List<ProductGroup> groups = response.getList();
+                // On a null or empty list the spinner keeps whatever it holds.
+                if (groups != null && !groups.isEmpty()) {
+                    setBrand(groups);
+                }
+                // setBrand drops blank groups from this same list, so it can be empty by now.
+                // Without groups the spinner reports no selection, and a refresh has to request
+                // the products itself.
+                if (refresh && (groups == null || groups.isEmpty())) {
+                    loadProduct(brandCode);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MsgUtils.logAndShowErrorMessage(getActivity(), error);
+                // The products can still be refreshed for the brand already chosen.
+                if (refresh && getView() != null) {
+                    loadProduct(brandCode);
+                }
             }
         }, getFragmentManager(), user.getAccessToken());
 
@@ -233,6 +253,25 @@
     private void setProduct(List<Product> list) {
         adapter = new ProductandPriceRecycleviewAdapter(getActivity(), list);
         recyclerViewProduct.setAdapter(adapter);
+        // The new adapter starts unfiltered, so the text still standing in the search box is
+        // applied to it. An empty list has nothing to narrow.
+        final String search = searchInput.getEditText().getText().toString();
+        if (list != null && !list.isEmpty() && !search.isEmpty()) {
+            adapter.getFilter().filter(search);
+        }
+    }
+
+    /**
+     * Returns the position of the first group with the given code, or 0 if the list no longer
+     * has one, so that the spinner falls back to its first item.
+     */
+    private int findBrandPosition(List<ProductGroup> groups, String code) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setBrand(List<ProductGroup> list) {
@@ -246,10 +285,18 @@
                 i = -1;
             }
         }
+        // On the first fill brandCode holds no choice yet, and its empty value could match a group
+        // that has a description but no code.
+        final int selected = adapterGroup == null ? 0 : findBrandPosition(list, brandCode);
         // ArrayAdapter with this layout shows each group through its toString().
         adapterGroup = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_dropdown_item_1line, list);
         spinnerBrand.setAdapter(adapterGroup);
+        // A new adapter starts on its first item, so the earlier choice is put back before the
+        // spinner is laid out and reports a selection.
+        if (selected > 0) {
+            spinnerBrand.setSelection(selected);
+        }
         spinnerBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -279,10 +326,10 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadProduct also shows the progress dialog, so both indicators are visible
-                // during a refresh.
+                // The groups load under the swipe indicator alone. The product load that follows
+                // also shows the progress dialog, and clears both when it ends.
                 swipe.setRefreshing(true);
-                loadProduct(brandCode);
+                loadTableProductGroup(true);
             }
         });
     }
